When we approach a target offset, the decay is chosen as soon as its travel distance reaches that offset. A decay that only just gets there has almost no speed left, so the approach ends in a slow creep, and a caller cannot ask for anything else. Let whoever builds the spec state how much further than the offset a decay must travel before it is preferred over the size-space animation. Specs built as today, from Kotlin or Java, must behave as they do now. Negative or NaN distances should be rejected, and specs with different distances must not be equal.

The choice in animateTo rests on a single comparison. It calculates where a decay starting at 0 with the given velocity comes to rest, and takes DecayApproach if the absolute value of that target is at least abs(offset). Otherwise it takes SizeSpaceAnimator. The comparison answers whether the decay can get there, but not how it arrives. A decay loses speed all the way to its target, so when target and offset nearly coincide, the last stretch is covered almost at rest. Nothing in the constructor lets a caller influence this, because its three values are animationSpec, density and sizeSpace.

What is missing is a distance: how far beyond the offset the decay would have to run if nothing stopped it. I add this as a fourth constructor value, decayMargin, in the same unit as the offset. The condition becomes that the absolute decay target is at least abs(offset) plus decayMargin. A surplus in distance means that the decay still has speed when it passes the offset, which is the quality a caller cares about here.

Take a velocity whose decay target is 300. With offset 295 the present lines compare 300 with 295 and pick DecayApproach, although only 5 units of travel remain beyond the offset. With a decayMargin of 50 the new condition compares 300 with 345, so SizeSpaceAnimator takes over. With offset 200 and the same margin it compares 300 with 250, and the decay is still used. With the default margin of 0 the right-hand side is just abs(offset), so both offsets give DecayApproach as they do today.

I considered a minimum remaining velocity at the offset instead. That would describe the feel more directly, but the code here only asks VectorizedSpec for a target, and I would have to rely on some other calculation whose behaviour I would first need to check. A ratio between target and offset would also work with the existing call, but it shrinks to almost nothing for small offsets, where the creep is just as noticeable. A fixed distance is easier to reason about. It can also only move cases from the decay to SizeSpaceAnimator, never the other way, so DecayApproach is never given an offset that its decay cannot reach.

The value belongs on the spec and not on animateTo. ContinuationWrapper calls the static animateTo with its owner and a fixed list of arguments, so another parameter there would break that call, while the owner already carries everything the choice needs. On the constructor, a Kotlin default is enough for Kotlin callers, but Java code would lose the three-argument form. Marking the constructor with JvmOverloads keeps that form available, and it delegates to the default of 0.

Bad values need an answer at construction. A negative margin would select a decay that stops short of the offset, which defeats the reach check, and a NaN margin would make every comparison false and silently switch the decay off. A single require(decayMargin >= 0.0f) rejects both, since NaN fails that comparison too. Positive infinity passes, and for any finite decay target it simply means that SizeSpaceAnimator is always used. That is a legitimate wish, so I leave it allowed.

Two specs that differ only in the margin can now choose different animators, so equals has to compare it, and hashCode should take it in as well. Comparing the floats with == would treat 0.0f and -0.0f as equal while their hash codes differ, and -0.0f does pass the require check. I therefore use compareTo, which tells the two zeros apart and so agrees with Float.hashCode. In hashCode I mix the margin in at the innermost step, as 31 times its hash plus the hash of sizeSpace. As 0.0f hashes to 0, a spec with the default margin keeps the hash value it has today.

I move the reach check into a private member, decayCovers, so that the margin and the calculation using density stand together, and animateTo reads as a plain choice between two animators. The call to VectorizedSpec keeps its arguments, including the 19. The sign handling also stays: both sides use absolute values, so only distances count. The early return for a zero offset or zero velocity still comes first, which means that the margin plays no part there. The comment in animateTo and the header sentence about three constructor values would both become wrong, so they are updated too.

Tests should pin the boundary, because the comparison is inclusive. With a decay target of 300 and a margin of 50, offset 250 must still use the decay, and an offset slightly above 250 must not. A negative offset of the same size should give the same choice. Further cases should cover a default spec choosing as before at offset 300, the IllegalArgumentException for -1 and for NaN, and inequality of two specs that differ only in decayMargin. The actual feel with a nonzero margin still has to be checked on a device, as it probably also depends on how DecayApproach handles the moment it reaches the offset.

@@ -2,18 +2,31 @@
  * Runs a fling-style size animation: animate and animateValue both go through animateWith, which
  * runs an AnimateWithBlock on the dispatcher and reports progress through onUpdate. The static
  * animateTo chooses how to approach a target offset, either with a decay or with the
- * SizeSpace-based animator. Equality and hashing use the three constructor values.
+ * SizeSpace-based animator; decayMargin sets how far past the offset a decay has to travel
+ * before it is chosen. Equality and hashing use the four constructor values.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
-class AnimatedSizeSpec(
+/**
+ * @param decayMargin how much further than the offset a decay has to travel before animateTo
+ * approaches with it, in the same unit as the offset. The default of 0 picks the decay as soon
+ * as it reaches the offset. A larger value leaves approaches that would arrive almost at rest
+ * to SizeSpaceAnimator. It must not be negative or NaN.
+ */
+class AnimatedSizeSpec @JvmOverloads constructor(
     val animationSpec: LayoutInfoProvider,
     val density: DecaySpec,
     val sizeSpace: SizeSpace,
+    val decayMargin: Float = 0.0f,
 ): SizeAnimator {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(decayMargin >= 0.0f) { "decayMargin must not be negative or NaN, was $decayMargin" }
+    }
 
     val dispatcher: MotionContext = MotionContexts.DEFAULT
 
@@ -41,10 +54,24 @@
         return if (outcome.value.toFloat() != 0.0f) (outcome.state.value as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Whether a decay starting at 0 with [velocity] travels at least [decayMargin] further than
+     * [offset]. Only distances are compared, so the signs of the two values do not matter.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val target = VectorizedSpec(density.spec, 19).calculateTarget(
+            FloatVector(0.0f),
+            FloatVector(velocity)
+        ) as FloatVector
+        return abs(target.value) >= abs(offset) + decayMargin
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is AnimatedSizeSpec) {
             val spec: AnimatedSizeSpec = (other as AnimatedSizeSpec)
-            if ((spec.sizeSpace == sizeSpace) && (spec.density == density) && (spec.animationSpec == animationSpec)) {
+            // compareTo tells 0.0f from -0.0f, as Float.hashCode does.
+            if ((spec.sizeSpace == sizeSpace) && (spec.density == density) &&
+                (spec.animationSpec == animationSpec) && (spec.decayMargin.compareTo(decayMargin) == 0)) {
                 return true
             }
         }
@@ -52,7 +79,7 @@
     }
 
     override fun hashCode(): Int {
-        val superHashCode = sizeSpace.hashCode()
+        val superHashCode = (31 * decayMargin.hashCode()) + sizeSpace.hashCode()
         return (31 * ((31 * superHashCode) + density.hashCode())) + animationSpec.hashCode()
     }
 
@@ -70,15 +97,12 @@
             if ((abs(offset) == 0.0f) || (abs(velocity) == 0.0f)) {
                 return AnimationStates.create(offset, velocity, 28)
             }
-            val decay = owner.density
             // The decay path is taken when a decay starting at 0 with this velocity travels at
-            // least as far as the offset. For example, a decay target of 300 with offset 200 uses
-            // DecayApproach, while offset 500 falls to SizeSpaceAnimator.
-            val approachAnimator = if (abs((VectorizedSpec(decay.spec, 19).calculateTarget(
-                    FloatVector(0.0f),
-                    FloatVector(velocity)
-                ) as FloatVector).value) >= abs(offset)) DecayApproach(
-                decay
+            // least decayMargin further than the offset. For example, with a margin of 0 a decay
+            // target of 300 with offset 200 uses DecayApproach, while offset 500 falls to
+            // SizeSpaceAnimator. With a margin of 150, offset 200 falls to SizeSpaceAnimator too.
+            val approachAnimator = if (owner.decayCovers(offset, velocity)) DecayApproach(
+                owner.density
             ) else {
                 SizeSpaceAnimator(owner.sizeSpace)
             }
